A Tectonic cell draws its pencil notes on a dice pattern: 1 and 2 on the top row, 3 in the centre, 4 at bottom left, and every value from 5 up in the bottom-right spot. With 6 to 9 in play, several notes print on top of each other and can't be read. Notes should stay readable for every value the cell can hold. The familiar dice look should stay for small values. The cell's highest value should also be settable, and notes outside 1 to that value should not be kept, because they can never appear on screen.

Today the notes branch of DrawText loops i from 1 to maxNr and works out a row and a column for each note with two nested if chains. Rows: 1 and 2 go on the top row, 3 on the middle row, everything else on the bottom row. Columns: 1 and 4 go on the left, 3 in the middle, everything else on the right. For 1 to 5 that is the five spots of a dice face. Every value of 5 or more lands on the same bottom-right spot, and the comment there says so. maxNr is 9 and has no setter, so the loop always tries 6 to 9. When a player notes more than one value from 5 up, the digits are drawn at identical coordinates and blur together.

The geometry already gives a full three by three grid. In a 100px cell the first spot is at (22, 30), columns step 28px and rows step 29px, so the possible spots are x 22, 50, 78 and y 30, 59, 88. The dice layout uses only five of those nine spots. No new measurements are needed. Each value just needs its own spot.

I see two ways to do this. One is to always use a keypad layout, value v at row (v - 1) / 3 and column (v - 1) % 3. That changes the look of every board, including ordinary puzzles whose values never pass 5. There, the dice pattern is arguably nicer and is what players already see. The other is to keep the dice layout while every note in the cell is 5 or lower, and switch the whole cell to the keypad layout once a note above 5 is present. I take the second. It keeps cells whose notes stay at 5 or lower looking exactly as they do and only changes cells that hold a note above 5. Switching the whole cell matters. Mixing the two layouts would put 2 at top right next to a keypad 3 at top right, so every note in the cell has to follow one scheme.

To keep DrawText readable I replace the nested if chains with two small private helpers, getNoteRow and getNoteColumn. Each takes the value and whether the grid is in use. A third helper, usesNoteGrid, scans the notes list once per draw and reports whether any note lies above the dice limit and at or below maxNr. The dice limit and the grid size become private static finals, DICE_LAYOUT_MAX = 5 and NOTE_GRID_SIZE = 3. Static fields take no part in serialization, so the stored form of the cell is unchanged. The drawing loop then computes notePosY as offsetNoteY plus noteStepY times the row, and notePosX the same way with noteStepX and the column.

For the dice case the numbers must come out identical to today. The old code starts from offsetNoteY and adds noteStepY or noteStepY * 2. The new code adds noteStepY times 0, 1 or 2. For row 0 that is offsetNoteY + 0f, and for rows 1 and 2 it is the same sum as before, so the float results match. Take a 100px cell with notes 1, 3 and 5. Today they sit at (22, 30), (50, 59) and (78, 88). After the change no note exceeds 5, so the dice layout is used and they sit at the same three spots.

Now a cell with notes 6, 7 and 8. Today all three are drawn at (78, 88) on top of one another. After the change usesNoteGrid is true. 6 goes to row 1, column 2, at (78, 59). 7 goes to row 2, column 0, at (22, 88). 8 goes to row 2, column 1, at (50, 88). A mixed cell with notes 2 and 6 shows the layout switch. Today 2 is at (78, 30) and 6 at (78, 88). With the grid, 2 moves to (50, 30) and 6 to (78, 59). That is the one visible change for cells that already draw without overlap, and it only happens when a high note is present.

The second gap is maxNr. It limits what gets drawn but can't be changed. Nothing stops toggleNote from storing a value the loop will never reach, such as 0 or 12. Such a note is invisible on the cell, yet getNotes still returns it. Since the numpad is fed from getNotes through setSelectedNoteKeys, a note can look selected on the keypad without appearing on the board. I add getMaxNr and setMaxNr so the puzzle can limit a cell to, say, the size of its region. setMaxNr clamps to 1 through 9, because nine is all the grid can place, and immediately drops notes above the new limit.

toggleNote still parses first, so a non-numeric value still throws NumberFormatException before the list is touched, as its comment says. After parsing it returns without doing anything when the value is below 1 or above maxNr. That is a behaviour change callers can notice: toggling an out-of-range note is now a no-op instead of adding an invisible entry. That is the point, so I name it in the task. The by-value removal with the Integer cast stays as it is.

Dropping notes lives in one private method, pruneNotes. It walks the list backwards and removes by index, so the int overload of remove is exactly what is wanted there. That is the opposite of the situation in toggleNote, where the cast avoids the index overload. The comment in pruneNotes says so, so nobody "fixes" one to match the other. It also drops a null entry, since the range check would otherwise unbox it.

Deserialization needs the same cleanup. Saves written before this change may hold notes that toggleNote would now refuse, because the old toggleNote accepted anything numeric. So readObject calls pruneNotes after defaultReadObject and init. maxNr itself is a serialized instance field whose only value so far has been 9. Older saves restore it as 9, and the stored format does not change.

usesNoteGrid ignores notes above maxNr when it decides the layout. With pruning in place none should exist. Even if the list is filled directly through the public field, a stray high value will not flip a cell to the grid without drawing anything there. maxNr values of 5 or below keep every legal note inside the dice layout, so small regions never switch.

The header comment and the field comments need to say what the cell now promises. The class comment gains a sentence on the two layouts and the note range. The notes field comment mentions that toggleNote ignores out-of-range values. maxNr gets a comment naming it as the highest value the cell holds. The comment that said values from 5 up share the bottom-right spot goes away with the if chains it described. The geometry comment now says the spacing forms a three by three grid.

A test should pin down three things. First, that a cell with notes 1 to 5 draws them at the same coordinates as today. Second, that notes 1 to 9 draw at nine distinct points in keypad order. Third, that toggleNote with "0" or with a value above maxNr leaves getNotes unchanged, while setMaxNr(4) on a cell holding 5 and 2 leaves only 2. Existing callers that toggle notes from 1 to 9 and read getNotes keep getting the same lists, because the default maxNr stays 9.

@@ -4,7 +4,8 @@
  * overlays a glow bitmap. Fixed clue cells take their filledValue from getValue() the first time
  * they are drawn. The selection, highlight and animation flags are transient, so they come back
  * false after deserialization. The filled value, fixed flag, region, back colour and notes
- * persist.
+ * persist. Notes are limited to 1 to maxNr; they use a dice layout while every note is 5 or
+ * lower and a 3 by 3 keypad layout once a higher note is present, so no two notes share a spot.
  */
 package com.caltavex.android.puzzleplayer.model.tectonic;
 
@@ -30,6 +31,11 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Highest note value the dice layout can place; a higher note switches the cell to the grid.
+	private static final int DICE_LAYOUT_MAX = 5;
+	// Number of note spots per row and per column.
+	private static final int NOTE_GRID_SIZE = 3;
+	
 	/**
 	 * Null or empty means the cell shows its notes instead of a value; DrawText treats both the
 	 * same way.
@@ -41,9 +47,13 @@
 	public transient boolean isAnimated;
 	public TectonicRegion cellRegion;
 	private int backColor = Color.WHITE;
+	/**
+	 * Highest value the cell can hold, from 1 to 9. Notes above it are neither stored nor drawn.
+	 */
 	private int maxNr = 9;
 	/**
-	 * toggleNote keeps each value at most once by removing it when it is already present.
+	 * toggleNote keeps each value at most once by removing it when it is already present, and
+	 * ignores values outside 1 to maxNr.
 	 */
 	public ArrayList<Integer> notes = new ArrayList<Integer>();
 	private int animationColor;
@@ -60,6 +70,8 @@
 	{
 		ois.defaultReadObject();
 		init();
+		// Older saves may hold notes that toggleNote would now refuse; drop them.
+		pruneNotes();
 	}
 
 	@Override
@@ -149,7 +161,8 @@
 			// No filler value for this cell; if there are notes, show them
 			txtHeight = rect.width() * 0.24f;
 			// Note offsets scale with width; in a 100px cell notes are 24px high, the first spot
-			// is at (22, 30), and spots are 28px apart across and 29px apart down.
+			// is at (22, 30), and spots are 28px apart across and 29px apart down, which gives a
+			// 3 by 3 grid of spots.
 			float offsetNoteY = rect.width() * 0.3f;
 			float offsetNoteX = rect.width() * 0.22f;
 			float noteStepY = rect.width() * 0.29f;
@@ -157,6 +170,10 @@
 		
 			float notePosX;
 			float notePosY;
+			
+			// The dice layout keeps 1 to 5 apart; once a higher note is present every note in the
+			// cell moves to its keypad spot so that no two notes share a spot.
+			boolean useGrid = usesNoteGrid();
 			
 			p.setColor(Tectonic.BLACK_COLOR);
 			
@@ -169,28 +186,10 @@
 			{
 				if (notes.contains(i))
 				{					
-					// Rows: 1 and 2 go on the top row, 3 on the middle row, and every other value
-					// on the bottom row.
-					notePosY = offsetNoteY;
-					if (i != 1 && i != 2)
-					{
-						if (i == 3)
-							notePosY += noteStepY;
-						else
-							notePosY += noteStepY * 2;
-					}
-					
-					// Columns: 1 and 4 go on the left, 3 in the middle, and every other value on
-					// the right, so 1 to 4 sit at corners and centre and values from 5 up share
-					// the bottom-right spot.
-					notePosX = offsetNoteX;
-					if (i != 1 && i != 4)
-					{
-						if (i == 3)
-							notePosX += noteStepX;
-						else
-							notePosX += noteStepX * 2;
-					}
+					// Row and column come from the layout chosen above; row 0 and column 0 are the
+					// first spot.
+					notePosY = offsetNoteY + noteStepY * getNoteRow(i, useGrid);
+					notePosX = offsetNoteX + noteStepX * getNoteColumn(i, useGrid);
 					
 					c.drawText("" + i, rect.left + notePosX, rect.top + notePosY, p);
 				}
@@ -209,6 +208,9 @@
 	{
 		// Throws NumberFormatException for a non-numeric value before the list is touched.
 		int intVal = Integer.parseInt(value);
+		// A note outside 1 to maxNr could never be drawn, so it is not stored either.
+		if (!isNoteInRange(intVal))
+			return;
 		// The Integer cast makes remove match by value; remove(int) would instead drop the element
 		// at that index.
 		if (notes.contains(intVal))
@@ -216,6 +218,62 @@
 		else
 			notes.add(intVal);
 	}
+	
+	/**
+	 * True when the cell holds a drawable note above DICE_LAYOUT_MAX, so the notes need the
+	 * 3 by 3 grid instead of the dice layout.
+	 */
+	private boolean usesNoteGrid()
+	{
+		for (Integer note : notes)
+		{
+			if (note != null && note > DICE_LAYOUT_MAX && note <= maxNr)
+				return true;
+		}
+		return false;
+	}
+	
+	private int getNoteRow(int value, boolean useGrid)
+	{
+		// Keypad layout: 1 to 3 on the top row, 4 to 6 in the middle, 7 to 9 on the bottom row.
+		if (useGrid)
+			return (value - 1) / NOTE_GRID_SIZE;
+		// Dice layout: 1 and 2 on the top row, 3 in the middle, 4 and 5 on the bottom row.
+		if (value == 1 || value == 2)
+			return 0;
+		if (value == 3)
+			return 1;
+		return 2;
+	}
+	
+	private int getNoteColumn(int value, boolean useGrid)
+	{
+		// Keypad layout: 1, 4 and 7 on the left, 2, 5 and 8 in the middle, 3, 6 and 9 on the right.
+		if (useGrid)
+			return (value - 1) % NOTE_GRID_SIZE;
+		// Dice layout: 1 and 4 on the left, 3 in the middle, 2 and 5 on the right.
+		if (value == 1 || value == 4)
+			return 0;
+		if (value == 3)
+			return 1;
+		return 2;
+	}
+	
+	private boolean isNoteInRange(int value)
+	{
+		return value >= 1 && value <= maxNr;
+	}
+	
+	private void pruneNotes()
+	{
+		// Walks backwards and removes by index on purpose, so remove(int) is the right overload here.
+		for (int i = notes.size() - 1; i >= 0; i--)
+		{
+			Integer note = notes.get(i);
+			if (note == null || !isNoteInRange(note))
+				notes.remove(i);
+		}
+	}
 
 	public int getBackColor() 
 	{
@@ -227,6 +285,11 @@
 		return filledValue;
 	}
 
+	public int getMaxNr()
+	{
+		return maxNr;
+	}
+
 	public ArrayList<Integer> getNotes()
 	{
 		return notes;
@@ -287,6 +350,15 @@
 		this.isFixed = isFixed;
 	}
 	
+	/**
+	 * Sets the highest value the cell can hold, limited to 1 to 9, and drops any note above it.
+	 */
+	public void setMaxNr(int maxNr)
+	{
+		this.maxNr = Math.max(1, Math.min(NOTE_GRID_SIZE * NOTE_GRID_SIZE, maxNr));
+		pruneNotes();
+	}
+	
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
